The half-ring gauge only draws arcs, so anyone looking at it has to guess the number behind the progress. Screens that use it need a separate label, which does not count up with the arc. The gauge should be able to show the current value centred inside the ring, in a colour, size and optional unit chosen by the caller. The number should count up in step with the arc's 2500 ms animation. Screens that don't opt in must look exactly as they do now. A second `setValues` call during a running animation must not make the arc or the number jump between two animations.

Today the view draws two arcs on one ellipse: a 180-degree background arc and a progress arc whose sweep is `mIncludedAngle`, both starting at 180 degrees. `setValues` clamps the current value to the maximum, turns it into an angle out of 180, and calls `setAnimation(0, currentAngle, mLeastValue, 2500)`. That method builds a `ValueAnimator` from `last` to `current` and writes each animated value into `mIncludedAngle` before calling `postInvalidate`. It already receives `least`, the clamped value, but never uses it. The gauge knows the number it represents and throws it away, so nothing on the canvas says what the arc means.

I want an optional centred label drawn by the view itself. It should show a value that rises from 0 to `least` over the same animation that sweeps the arc. Putting it in the view, not in a sibling `TextView`, is what keeps the number and the arc in sync. A separate label can only be set to its final value or driven by its own animator, and the two would drift.

Paint handling follows the file's own habit. `initPaint` is called from `onDraw` on every pass and rebuilds `mArcPaint` there. That is why colours set through `setDefaultColor` show on the next draw. I build a second paint, `mTextPaint`, in the same place, with its colour from `mValueTextColor`, centre alignment and a size of `dp2px(mValueTextSize)`. A caller's colour or size change then takes effect on the next draw, just as the arc colours do. Caching the paints would be a separate change, and it would break that habit. The size is kept in dp and converted with the existing `dp2px`, which uses the system density. At density 3, the default of 24 gives a 72px text size.

Where the label goes follows from how the ellipse is built. Its bottom edge is `(contentH - 10 - dp2px(5)) * 2`, so the ellipse's centre lies low in the view and only its upper half is drawn. In the file's own example, density 2 and contentH 100 give top 20, bottom 160 and centre y 90. I put the text's descent on `oval.centerY()`, so the baseline is `oval.centerY() - fm.descent`, horizontally centred on `oval.centerX()`. The number then sits inside the ring, right above the line joining the two ends of the arc. It cannot fall below that line, where the ring is open and where the view's height probably ends.

The label is off by default through a `mShowValueText` flag. The one known caller, a statistics activity, calls `mArcView.setValues(totalWork, errorDay)` and may already show those numbers elsewhere. Turning the label on for everyone would change that screen without being asked. With the flag off, `drawArc` draws exactly the two arcs it draws today and nothing else. The new public setters turn the label on and set its colour, size and suffix. Each one calls `invalidate()`, as `setDefaultColor` does.

The suffix is for a unit such as a day count. It stays null by default, and the drawing code appends it only when it is not null, so the default label is just the number.

The animation is the part that needs real care. The label value comes from `animation.getAnimatedFraction()` times `least`, rounded with `Math.round`. Going through the fraction, not working back from the angle, avoids dividing by `maxValue` a second time. The fraction is the interpolated one used for that frame, so the label eases in and out exactly as the arc does. At the last frame the fraction is 1, so `mShownValue` ends on `least` exactly.

The second problem is overlap. Every `setAnimation` call today starts a fresh animator and keeps no reference to it. If `setValues` runs again within 2500 ms, for example after a data refresh, two animators write `mIncludedAngle` on alternate frames and the arc flickers between two sweeps. The label would flicker the same way, between two counts, which is far more visible in digits than in an arc.

So I keep the running animator in `mAnimator` and cancel it before starting the next one. Cancelling stops its update callbacks, so from then on only the new animator writes `mIncludedAngle` and `mShownValue`. Since `setValues` still passes 0 as `last`, the new animation restarts from an empty arc and a label of 0. That matches today's visual start and the arc's behaviour. I don't start from the current angle, because that would change how every second call looks, and the task doesn't ask for it.

Take `setValues(100, 25)`. Today the arc sweeps from 0 to 45 degrees over 2500 ms and nothing else is drawn. With the label enabled, it ends at 45 degrees with "25" in the middle. Halfway through the interpolated curve, with a fraction of 0.5, the arc is at 22.5 degrees and the label reads `Math.round(12.5f)`, which is 13. With a suffix set, that frame would read "13" followed by the suffix.

For `setValues(100, 150)` the clamp gives 100. The arc reaches the full 180 degrees, as today, and the label ends on 100. I label the clamped value on purpose, so the number always agrees with the arc. The comment at the clamp says so, because that comment is where a reader would look.

Some edge cases stay as they are. With a maximum of 0, a positive current value clamps to 0, so the label correctly shows 0. The angle is still `0f / 0`, which is NaN. That path is unchanged here, and the label does not depend on it, because the fraction comes from elapsed time and not from the angle. A negative current value gives a negative angle and a negative label. I leave that as it is and don't invent a policy for it. Before `setValues` is ever called, an enabled label shows 0, which fits the grey background arc shown at that point.

Some comments need updating along with the code. The header now describes the optional label and the second paint. The comment in `setAnimation` used to say that each call just starts a new animator; now it has to say the previous one is cancelled first. The existing `mAnim.setTarget(mIncludedAngle)` line is harmless, so I leave it.

A test should pin down several things. With the label off, nothing is drawn besides the two arcs. The final label equals the clamped value for inputs below, at and above the maximum. Partway through, the label is `Math.round(least * fraction)`. A second `setValues` inside the animation window leaves only one animator updating the view. In a Robolectric-style test, the last check can be done by driving the animator clock and checking that `mShownValue` never goes back to the first call's target once the second call has started.

@@ -3,7 +3,9 @@
  * starting at the left end and sweeping clockwise over the top. setValues turns a value into an
  * angle and animates mIncludedAngle from 0 over 2500 ms, redrawing on every frame. onDraw rebuilds
  * the paint on each pass, so colours set through setDefaultColor show on the next draw. Until
- * setValues is given a non-zero maximum, the background arc is grey.
+ * setValues is given a non-zero maximum, the background arc is grey. Optionally the view draws the
+ * current value (plus an optional suffix) centred inside the ring; the number counts up from 0 in
+ * step with the arc. The label is off by default and its paint is rebuilt in onDraw as well.
  */
 package com.selsalin.caidaocloud.widget;
 
@@ -28,6 +30,13 @@
     private int maxValue;
     private int bgColor = Color.parseColor("#0F8EE9");
     private int progressColor;
+    private Paint mTextPaint;
+    private boolean mShowValueText = false;
+    private int mValueTextColor = Color.parseColor("#333333");
+    private float mValueTextSize = 24.0f;
+    private String mValueTextSuffix;
+    private int mShownValue = 0;
+    private ValueAnimator mAnimator;
 
     public ArcView(Context context) {
         this(context, null);
@@ -54,6 +63,12 @@
         mArcPaint.setStyle(Paint.Style.STROKE);
         // The stroke width is in dp; for example, 10dp at density 3 gives a 30px stroke.
         mArcPaint.setStrokeWidth(dp2px(mStrokeWith));
+
+        // 中间数值文字,字号同样以dp计算
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(mValueTextColor);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(dp2px(mValueTextSize));
     }
 
     @Override
@@ -77,6 +92,22 @@
         // 顶层进度圆弧
         mArcPaint.setColor(progressColor == 0 ? Color.parseColor("#FF4A40") : progressColor);
         canvas.drawArc(oval, 180, mIncludedAngle, false, mArcPaint);
+        // 中间数值
+        if (mShowValueText) {
+            drawValueText(canvas, oval);
+        }
+    }
+
+    private void drawValueText(Canvas canvas, RectF oval) {
+        String text = String.valueOf(mShownValue);
+        if (mValueTextSuffix != null) {
+            text = text + mValueTextSuffix;
+        }
+        // The text's descent sits on the ellipse's centre line, so the number stays inside the ring
+        // and above the open side of the half ring.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float baseline = oval.centerY() - fm.descent;
+        canvas.drawText(text, oval.centerX(), baseline, mTextPaint);
     }
 
     public float dp2px(float value) {
@@ -96,21 +127,48 @@
         invalidate();
     }
 
+    public void setShowValueText(boolean show) {
+        this.mShowValueText = show;
+        invalidate();
+    }
+
+    public void setValueTextColor(int color) {
+        this.mValueTextColor = color;
+        invalidate();
+    }
+
+    public void setValueTextSize(float sizeDp) {
+        this.mValueTextSize = sizeDp;
+        invalidate();
+    }
+
+    public void setValueTextSuffix(String suffix) {
+        this.mValueTextSuffix = suffix;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void setAnimation(float last, float current, int least, int duration) {
-        // Each call starts a new animator from last to current; its listener writes the animated
-        // angle into mIncludedAngle, and postInvalidate schedules the redraw.
+        // A running animation is cancelled first, so only one animator writes mIncludedAngle and
+        // mShownValue. The new one runs from last to current; its listener writes the animated
+        // angle into mIncludedAngle, counts the label up to least by the same fraction, and
+        // postInvalidate schedules the redraw.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         ValueAnimator mAnim = ValueAnimator.ofFloat(last, current);
         mAnim.setDuration(duration);
         mAnim.setTarget(mIncludedAngle);
         mAnim.addUpdateListener(animation -> {
             mIncludedAngle = (float) animation.getAnimatedValue();
+            mShownValue = Math.round(least * animation.getAnimatedFraction());
             postInvalidate();
         });
+        mAnimator = mAnim;
         mAnim.start();
     }
 
@@ -119,7 +177,8 @@
         this.maxValue = maxValue;
         int mLeastValue = currentValue;
         // The value is clamped to the maximum; for example, max 100 with current 150 becomes 100,
-        // giving the full 180 degrees, and current 25 gives 45 degrees.
+        // giving the full 180 degrees, and current 25 gives 45 degrees. The centred label shows
+        // the clamped value too, so it always agrees with the arc.
         mLeastValue = currentValue > maxValue ? maxValue : currentValue;
         // 当前值在半圆(180度)中所占的角度
         float currentAngle = (float) mLeastValue / maxValue * 180;
